Set articles get their packaging data only by summing their active parts, and the set article's own packaging data is never looked at. Many sets are packed as one unit with their own weight, volume and dimensions. For those sets, the export shows summed part values and no dimensions at all. A set whose parts carry no packaging data exports with every value empty, even when the set itself has data. The calling code should be able to choose for sets: the current summing (still the default), the set's own data first, or the set's own data only when the parts give nothing.

Today getArticlePackagingInfo branches on the basket item type. For "SetArticle" it always goes to getSetArticlePackagingInfo. That method walks the parts through collectSetPackagingInfo, sums net weight, tare weight and volume, and turns each zero total into a null Quantity. It then builds a PackagingInfo from those three values and the item quantity. The set article's own IArticlePackagingInfo is never consulted. Only the single-article branch calls getArticlePackagingInfo on the item itself, and only that branch uses the PackagingInfo(packInfo, quantity) constructor, which presumably carries dimensions along. So every set export loses depth, height and width, and a comment in the file says so outright.

This matters in two ways. Some sets are shipped as one pre-packed unit. For them, the sum of the parts' volumes and tare weights is simply the wrong number, and the set's own data is the correct one. Other sets have parts with no packaging information at all: collectSetPackagingInfo skips a part whose packInfo is null. For such a set, all three sums stay BigDecimal.ZERO and the result is a PackagingInfo with nothing in it. That happens even when the set article carries usable data of its own.

I want this to be a choice rather than a new fixed rule. Summing the parts is what the export does today, and existing output should not shift under anyone. So I introduce a small public enum SetPackagingSource with three values. PARTS is the present behaviour. SET_ARTICLE_FIRST uses the set's own data and sums the parts only when the set has none. PARTS_THEN_SET_ARTICLE sums the parts and falls back to the set's own data only when every sum ends up null. A plain boolean would cover only one of the two situations above. The two fallbacks answer different questions, so an enum names them more clearly than two interacting flags.

The mode is held in a field that defaults to PARTS. The existing two-argument constructor stays exactly as it is, so the caller that builds the factory from a view item and helper and then calls getArticlePackagingInfo gets today's result unchanged. A three-argument constructor accepts the mode, and a getter and setter allow it to be changed after construction. The setter maps null to PARTS, so a caller that passes nothing cannot knock the factory into a state that none of the switch points recognise.

To read the set's own data without duplicating code, I move the body of the single-article branch into a protected method, getOwnArticlePackagingInfo. The else branch of getArticlePackagingInfo now just returns its result, so ordinary articles behave exactly as before. That includes the same "item-packinfo-error" report with the text "Failed to get item packaging information!" on OperationNotSupportedException, and null when there is no article item or no packaging info. The same method serves the set path. It uses asArticleItem(), the accessor the single-article branch already relies on. Whether that returns the set item or null for a set depends on ArticleData, which I still have to check. Either way the set path stays safe: a null result from getOwnArticlePackagingInfo just means falling through to the summed value.

In getSetArticlePackagingInfo, the SET_ARTICLE_FIRST check sits right after the existing null check on asSetArticleItem(). The original null return for a missing set item is kept, and the new lookup happens before any part is walked. If the set's own info is non-null, it is returned directly. In that case collectSetPackagingInfo never runs, so no part-level "item-packinfo-error" reports are raised for that set. That seems right, because the part data would be thrown away anyway.

The PARTS_THEN_SET_ARTICLE check comes after the three zero tests, just before the final return. It fires only when weightQty, tareWeightQty and volumeQty are all null. It does not test the BigDecimal sums again. It relies on the same BigDecimal.ZERO.equals test the zero checks already use, so "nothing from the parts" means exactly what the null Quantities already mean. If only the volume is missing but weights are present, the summed result still wins. Mixing part sums with the set's own values field by field would produce a record nobody could explain.

An example with two parts: net weight 3 at quantity 2 and net weight 1 at quantity 1, no tare, no volume, and a set quantity of 2. Suppose the set itself carries a net weight of 10 with dimensions. Today the result is a PackagingInfo with weight 7, null tare, null volume, null dimensions and quantity 2. With PARTS and with PARTS_THEN_SET_ARTICLE, that result is the same, because weightQty is not null. With SET_ARTICLE_FIRST the result is new PackagingInfo(ownPackInfo, 2), built exactly as for an ordinary article, dimensions included.

A second example: the same set, but both parts return a null packInfo. Today and under PARTS, all three sums reduce to BigDecimal.ZERO and the PackagingInfo holds only the quantity. Under PARTS_THEN_SET_ARTICLE, the fallback sees three null Quantities and returns the set's own PackagingInfo instead.

One further edge case: under either set-data mode, if getOwnArticlePackagingInfo hits OperationNotSupportedException, it reports the error and returns null. The code then keeps the summed value, or reaches the summing path. A misbehaving set item therefore never makes the result worse than today's.

Several comments need correcting. The header said sets are handled by summing the active parts. It now says that is the default and mentions the other two sources. The comment before the final return claimed a set's depth, height and width always stay null. That is no longer true when the set's own data is used, so it now limits the claim to the summed path. The comment on the type-string match in getArticlePackagingInfo is still accurate and stays.

Tests should pin down the following. With the default constructor, the example set still yields weight 7 with null dimensions. With SET_ARTICLE_FIRST and a set carrying its own info, the result comes from that info, and the part items' getArticlePackagingInfo is never called. With SET_ARTICLE_FIRST and no own info, the summed result is returned. With PARTS_THEN_SET_ARTICLE, the own info is used only when all three part sums are zero, and not when one of them is non-zero. Passing null to the setter leaves the factory in PARTS. For ordinary articles, one regression test should confirm that getArticlePackagingInfo still returns the same PackagingInfo and still reports "item-packinfo-error" on failure.

@@ -1,6 +1,8 @@
 /*
  * Builds PackagingInfo for a basket view item, taking the article's own packaging data for
- * ordinary articles and summing the active parts for set articles. For a set,
+ * ordinary articles and, by default, summing the active parts for set articles. A
+ * SetPackagingSource chosen at construction can instead let a set use its own packaging data,
+ * either before the parts or only when the parts sum to nothing. When summing a set,
  * collectSetPackagingInfo walks every part and feeds three stream builders. Through
  * getPackInfoValue, each part contributes its net weight, tare weight and volume, converted to the
  * default units and multiplied by the part quantity. getSetArticlePackagingInfo then sums each
@@ -31,8 +33,40 @@
 
 public class PackagingInfoFactory extends ArticleData {
 
+    /**
+     * Where the packaging data of a set article comes from.
+     */
+    public enum SetPackagingSource {
+        /** Sum the active parts only; the set article's own packaging data is ignored. */
+        PARTS,
+        /** Use the set article's own packaging data, and sum the parts only if it has none. */
+        SET_ARTICLE_FIRST,
+        /** Sum the active parts, and use the set article's own data only if all sums are zero. */
+        PARTS_THEN_SET_ARTICLE
+    }
+
+    private SetPackagingSource setPackagingSource = SetPackagingSource.PARTS;
+
     public PackagingInfoFactory(IBasketViewItem viewItem, ExportHelper helper) throws InconsistentStateException {
         super(viewItem, helper);
+    }
+
+    public PackagingInfoFactory(IBasketViewItem viewItem, ExportHelper helper,
+                                SetPackagingSource setPackagingSource) throws InconsistentStateException {
+        super(viewItem, helper);
+        setSetPackagingSource(setPackagingSource);
+    }
+
+    public SetPackagingSource getSetPackagingSource() {
+        return setPackagingSource;
+    }
+
+    /**
+     * Chooses where set articles take their packaging data from. Null selects PARTS, the
+     * default.
+     */
+    public void setSetPackagingSource(SetPackagingSource setPackagingSource) {
+        this.setPackagingSource = setPackagingSource == null ? SetPackagingSource.PARTS : setPackagingSource;
     }
 
     public PackagingInfo getArticlePackagingInfo() {
@@ -41,22 +75,30 @@
         if (getBasketItemType().equals("SetArticle")) {
             return getSetArticlePackagingInfo();
         } else {
-            IArticleItem artItem = asArticleItem();
-            if (artItem == null) {
+            return getOwnArticlePackagingInfo();
+        }
+    }
+
+    /**
+     * Returns the item's own packaging data, or null when the item is no article item, has no
+     * packaging data or fails to provide it. Used for ordinary articles and, depending on the
+     * SetPackagingSource, for set articles.
+     */
+    protected PackagingInfo getOwnArticlePackagingInfo() {
+        IArticleItem artItem = asArticleItem();
+        if (artItem == null) {
+            return null;
+        }
+        try {
+            IArticlePackagingInfo packInfo = artItem.getArticlePackagingInfo();
+            if (packInfo == null) {
                 return null;
             }
-            try {
-                IArticlePackagingInfo packInfo = artItem.getArticlePackagingInfo();
-                if (packInfo == null) {
-                    return null;
-                }
-                return new PackagingInfo(packInfo, getItemQuantity());
-            } catch (OperationNotSupportedException ex) {
-                helper.supErrHandler.err("item-packinfo-error", "item",
-                        ex, "Failed to get item packaging information!");
-                return null;
-            }
-
+            return new PackagingInfo(packInfo, getItemQuantity());
+        } catch (OperationNotSupportedException ex) {
+            helper.supErrHandler.err("item-packinfo-error", "item",
+                    ex, "Failed to get item packaging information!");
+            return null;
         }
     }
 
@@ -64,6 +106,13 @@
         ISetArticleItem setArticle = asSetArticleItem();
         if (setArticle == null) {
             return null;
+        }
+        if (setPackagingSource == SetPackagingSource.SET_ARTICLE_FIRST) {
+            // The set's own data wins; the parts are only walked when it has none.
+            PackagingInfo ownInfo = getOwnArticlePackagingInfo();
+            if (ownInfo != null) {
+                return ownInfo;
+            }
         }
         BigDecimal weight;
 
@@ -96,8 +145,17 @@
             volumeQty = new Quantity(Decimal64.valueOf(volume), CommonSettings.DEFAULT_VOLUME_UNIT);
         }
 
-        // Only weight, tare and volume are aggregated, so a set's depth, height and width stay
-        // null.
+        if (weightQty == null && tareWeightQty == null && volumeQty == null
+                && setPackagingSource == SetPackagingSource.PARTS_THEN_SET_ARTICLE) {
+            // The parts gave nothing at all, so the set's own data is used if it has any.
+            PackagingInfo ownInfo = getOwnArticlePackagingInfo();
+            if (ownInfo != null) {
+                return ownInfo;
+            }
+        }
+
+        // When the parts are summed, only weight, tare and volume are aggregated, so a set's
+        // depth, height and width stay null.
         return new PackagingInfo(weightQty, tareWeightQty, volumeQty, qty);
     }
 
